The handler passed to this operator receives Notification values, but it can only ever see items and completions. When the source fails, the error goes straight to the subscriber and the whole stream ends, so there is no way to decide from the handler to resubscribe after a failure. Callers that want "retry on some errors, give up on others" have to build a separate chain. Add a variant, callable as `retry`, where source errors reach the handler as onError notifications and the handler decides whether to resubscribe, finish or fail. `repeat` must behave exactly as it does today.

Today `call` wires a serialized child, a serialized PublishSubject of `Notification<T>`, and a SerialSubscription holding the running source subscriber. The source subscriber built in `subscribeSource` forwards each item to the child and also pushes `Notification.createOnNext(t)` into the subject. On completion it pushes `Notification.createOnCompleted()` and keeps the child open. On error it calls `child.onError(e)` and nothing more. So the handler's input can never hold an error notification, even though `Notification` can carry one and the operator's name suggests redo in general.

That gap is what I want to close. A handler that wants to resubscribe after a failure cannot do it now, because the failure ends the child before the handler hears of it. The handler never even learns that the current run is over.

The smallest way that fits the class is a boolean chosen at construction, `redoOnError`, kept in a final field next to `source` and `handler`. The constructor is private, so I can give it a third parameter freely. The existing static `repeat` keeps its exact signature and passes `false`. A new static `retry` with the same parameters passes `true`. The Kotlin error helper probably builds its observable through `repeat`, so it keeps compiling and keeps today's behaviour.

I also considered some alternatives the code itself suggests. One is to always route errors into the subject. That would silently change `repeat`: a handler that ignores error notifications would leave the stream hanging instead of failing, which breaks current callers. Another is a separate error-handler function. That duplicates the handler machinery, and the handler already receives `Notification`, which can express errors without any new type.

The only behavioural change sits in the source subscriber's `onError`. With the flag off it still calls `child.onError(e)`. With it on it calls `notifications.onNext(Notification.<T>createOnError(e))` and leaves the child open. This mirrors how `onCompleted` treats completion. The handler's emission then goes through `handlerSubscriber.onNext`, which calls `subscribeSource` again. That sets a new subscriber on `current`, which unsubscribes the old, already terminated one. Handler completion or error still reaches `serialized` through `handlerSubscriber` exactly as now. So a handler can pass an error on, for example by flat-mapping an error notification to `Observable.error(n.getThrowable())`, and the child ends with that error.

Here are two examples with a source that emits 1, then 2, then fails with E, and a handler that emits once for every notification where `isOnError()` is true. Under `repeat` the handler's filter never passes anything: it sees onNext(1) and onNext(2), and the child receives 1, 2 and then onError(E). Under `retry` the handler sees onNext(1), onNext(2) and onError(E). It emits on the third, the source is resubscribed, and the child receives 1, 2, 1, 2, and so on until the handler stops it. If the handler instead is `n -> n.filter(Notification::isOnError).take(2)`, the second error triggers one last resubscription and then the handler completes. The child then gets `onCompleted`.

There are edge cases to keep in mind. If the handler ignores error notifications in retry mode, the stream stays open with no source running. The same already happens for ignored completions, and I say so in the javadoc so it is not a surprise. The serialized subject matters here too. An error signal may arrive on a different thread than a handler emission, and the subject already guards against overlapping emissions, so nothing new is needed. A handler that throws or errors synchronously while the notification is being delivered ends up in `handlerSubscriber.onError`, which terminates the child. That is the right outcome.

The comments need care. The header comment says the source subscriber "reports items and completion into the subject". In retry mode it also reports errors, so that sentence must change. The class javadoc says "errors end the stream". That is now only true for `repeat`, so I reword it to describe both factories. The comment in `onCompleted` stays accurate. I add a short comment in `onError` explaining the two paths, so the difference is not hidden behind a bare boolean.

I don't need new imports. `Notification.createOnError` belongs to the same `rx.Notification` class the file already uses for `createOnNext` and `createOnCompleted`. The diamond in the static factories infers `T` as before.

Tests should pin down several things. `repeat` with a failing source still delivers the error to the subscriber after the items, and the handler never receives an error notification. `retry` hands the handler an `onError` notification whose `getThrowable()` is the source's exception, and it does not terminate the subscriber by itself. A handler emission after an error resubscribes and the items flow again. A handler that turns the error notification into `Observable.error` makes the subscriber end with that same throwable. A handler that completes after a bounded number of retries makes the subscriber complete. One more test should check that unsubscribing the child during a retried run unsubscribes the current source subscriber, since `current` is still added to the child.

This keeps the change to one purpose: letting the handler see failures when the caller asks for it, without touching the repeat path.

@@ -3,8 +3,8 @@
  * wrapper around the child, a serialized PublishSubject that carries Notification values to the
  * handler, and a SerialSubscription that holds the running source subscription. The handler's
  * stream is subscribed first and the source second. The source's subscriber forwards items to the
- * child and reports items and completion into the subject. Each handler emission calls
- * subscribeSource again.
+ * child and reports items and completion into the subject; in retry mode it reports errors there
+ * too instead of passing them to the child. Each handler emission calls subscribeSource again.
  */
 package com.qualarel.rx.operators;
 
@@ -20,23 +20,43 @@
 /**
  * Like repeatWhen, but the handler sees every item (as onNext notifications) as well as each
  * completion, and each of its emissions resubscribes the source, dropping the running
- * subscription. Items pass through to the subscriber; errors end the stream, and so does the
- * handler's completion or error.
+ * subscription. Items pass through to the subscriber. With {@link #repeat} a source error ends the
+ * stream; with {@link #retry} it reaches the handler as an onError notification instead, and the
+ * handler decides whether to resubscribe, complete or fail. In both cases the handler's
+ * completion or error ends the stream.
  */
 public final class OnSubscribeRedoWithNext<T> implements Observable.OnSubscribe<T> {
 
     private final Observable<T> source;
     private final Func1<? super Observable<? extends Notification<T>>, ? extends Observable<?>> handler;
+    private final boolean redoOnError;
 
     private OnSubscribeRedoWithNext(Observable<T> source,
-                                    Func1<? super Observable<? extends Notification<T>>, ? extends Observable<?>> handler) {
+                                    Func1<? super Observable<? extends Notification<T>>, ? extends Observable<?>> handler,
+                                    boolean redoOnError) {
         this.source = source;
         this.handler = handler;
+        this.redoOnError = redoOnError;
     }
 
+    /**
+     * The handler sees items and completions; a source error is passed to the subscriber and ends
+     * the stream.
+     */
     public static <T> Observable<T> repeat(Observable<T> source,
                                            Func1<? super Observable<? extends Notification<T>>, ? extends Observable<?>> handler) {
-        return Observable.unsafeCreate(new OnSubscribeRedoWithNext<>(source, handler));
+        return Observable.unsafeCreate(new OnSubscribeRedoWithNext<>(source, handler, false));
+    }
+
+    /**
+     * Like {@link #repeat}, but a source error is not passed to the subscriber. The handler sees it
+     * as an onError notification, and the stream stays open until the handler emits to resubscribe,
+     * completes or fails. To give up on an error, the handler can turn that notification into its
+     * own error.
+     */
+    public static <T> Observable<T> retry(Observable<T> source,
+                                          Func1<? super Observable<? extends Notification<T>>, ? extends Observable<?>> handler) {
+        return Observable.unsafeCreate(new OnSubscribeRedoWithNext<>(source, handler, true));
     }
 
     @Override
@@ -91,7 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
-                child.onError(e);
+                // In retry mode the error goes to the handler like a completion and the child stays
+                // open; otherwise it ends the child's stream.
+                if (redoOnError) {
+                    notifications.onNext(Notification.<T>createOnError(e));
+                } else {
+                    child.onError(e);
+                }
             }
         };
         // Setting the SerialSubscription unsubscribes the previous source subscriber before the
